The saved-items screen uses a single scroll position for all its tabs. Someone who has scrolled far down one tab and opens another lands partway down that list, and going back does not return them to their place. Changing the sort or the filter also leaves the list at its old offset, so the first results can be off screen.

Each tab should keep its own scroll position, including across activity recreation. Changing the sort or the filter text should start every tab again from the top. The screen's parameters and callbacks should stay as they are.

The LazyColumn here receives only a modifier and contentPadding, so it falls back to its default list state. That default is remembered once at the call site, and nothing ties it to the selected tab, the sort or the query. As far as the list is concerned, a new SavedUiState only brings different content under the same scroll position. The rows are probably identified by index, so the first visible index simply carries over to whatever list arrives next.

An example shows the effect. Say the first tab is scrolled so that index 30 is at the top, and the user opens a second tab with 40 items. Today the second tab opens at index 30, and if the user then scrolls it to index 5 and goes back, the first tab shows index 5. With one state per tab, the second tab opens at index 0 the first time, and going back shows index 30 again. Similarly, changing the sort while index 30 is at the top leaves the list at index 30 today, whereas it should show index 0 of the newly ordered list.

I want a separate LazyListState for each entry of SavedTab, with the selected tab deciding which one the LazyColumn uses. All of these states have to be remembered on every composition, not only the selected one, because a remembered value is dropped once its call leaves the composition. A small private composable, rememberSavedListState, can build the map over SavedTab.entries and return the state for the current tab. Wrapping each call in key(entry) ties each remembered state to its tab rather than only to its place in the loop.

For the reset I pass sort and query as inputs to rememberSaveable. When either differs from the previous composition, the old value is discarded and a new state at index 0 with offset 0 takes its place. This happens for every tab, which is right because the sort and the query are single values on the screen state, not values per tab. A position reached under another sort or query would point at an unrelated row. It also means that clearing the filter goes to the top, not back to the position from before typing.

The obvious alternative is a LaunchedEffect keyed on the tab, sort and query that calls scrollToItem(0). I reject it for two reasons. It also runs on first composition, so it would throw away the restored position after a rotation, and it cannot bring back a tab's earlier position without extra bookkeeping. Moving the positions into SavedUiState would work too, but it would make every caller carry a detail of the list that only this screen needs.

Some edge cases follow from how LazyListState behaves. If a tab has become shorter by the time the user returns, the list clamps the remembered index to the last valid one, so nothing goes out of range. Tapping the sort that is already active leaves the inputs equal, so the position stays. One point still has to be checked in the caller: if it supplies the new tab first with an empty list and the items later, the clamp moves that tab to index 0 and its position is lost.

The rest of the screen needs little. SavedScreen takes the same parameters, so callers compile unchanged, and the current sort still goes to SortRow as before. The file's header comment says the screen keeps no state of its own, which stops being true, so it has to name the scroll position as the exception. Saving goes through LazyListState.Saver, the saver the library provides for this type.

A Compose UI test should pin down four things using a long list per tab. Scrolling one tab, switching away and switching back should show the same first row. A tab opened for the first time should start at its first row. Changing the sort, and separately the query, should show the first row in the current tab and in the others. Finally, a StateRestorationTester should confirm that a scrolled position survives recreation when the sort and query are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a saved-items screen entirely from a SavedUiState and reports every user action through
- * callbacks, keeping no state of its own. SavedScreen stacks a top bar, a tab row, a filter field,
+ * callbacks. The only state it keeps is the list's scroll position, one per tab, which starts over
+ * when the sort or the query changes. SavedScreen stacks a top bar, a tab row, a filter field,
  * a sort row and a lazy list. Tab, sort and query changes are passed up as they are, so nothing on
  * screen changes until the caller supplies a new state. SortRow splits its width between two
  * SortChip calls, each a FilterChip that shows a check icon only while selected.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,7 +80,15 @@
             singleLine = true,
         )
         SortRow(sort = state.sort, onSortSelected = onSortSelected)
+        // The list scrolls with the state of the selected tab, so switching tabs neither carries
+        // the position over to the other list nor loses it for the way back.
+        val listState = rememberSavedListState(
+            tab = state.tab,
+            sort = state.sort,
+            query = state.query,
+        )
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = AppSpacing.L, vertical = AppSpacing.S),
         ) {
@@ -99,6 +111,30 @@
             }
         }
     }
+}
+
+@Composable
+private fun rememberSavedListState(
+    tab: SavedTab,
+    sort: SavedSort,
+    query: String,
+): LazyListState {
+    // The states of all tabs are remembered on every composition, not just the selected one;
+    // otherwise a tab's position would be dropped as soon as another tab is shown.
+    val listStates = SavedTab.entries.associateWith { entry ->
+        key(entry) {
+            // sort and query are inputs, so a change of either replaces the state of every tab
+            // with one at the top; an old position means nothing in a reordered or refiltered
+            // list.
+            rememberSaveable(sort, query, saver = LazyListState.Saver) {
+                LazyListState(
+                    firstVisibleItemIndex = 0,
+                    firstVisibleItemScrollOffset = 0,
+                )
+            }
+        }
+    }
+    return listStates.getValue(tab)
 }
 
 @Composable
